Drawables loaded from the density folders under assets ignore the folder they come from. Plain images are all treated as mdpi, so an xhdpi image is enlarged again on an xhdpi screen, while nine-patch images are not scaled at all, so an mdpi nine-patch looks half size there. Each image should be sized for the density of its folder, as packaged resources are.

createDrawable gets an asset path such as "drawable-xhdpi/icon.png" from getRightFile and builds the drawable in one of two ways. Plain images are reopened and passed to Drawable.createFromResourceStream with a fresh TypedValue. Its density field is 0, which is TypedValue.DENSITY_DEFAULT, and the platform reads that as mdpi. So every plain image is scaled as if it came from an mdpi folder. Nine-patch images go through BitmapFactory.decodeStream with no options. The bitmap then probably gets the device's own density, so NinePatchDrawable draws it at its raw pixel size, whatever folder it came from. The cause is the same in both branches. The folder name in fileName is the only record of the image's density, and nothing reads it.

The fallback search in getRightFile makes this matter more. When the preferred folder has no match, a file can come from any of the other folders, and its density must still be honoured. Take a 96px icon found in drawable-xhdpi on a 320dpi screen. Today it is treated as 160dpi and drawn at 192px. With the fix the TypedValue carries 320 and the icon stays at 96px. A 20px nine-patch from drawable-mdpi on the same screen is drawn at 20px today. Once its bitmap density is set to 160, NinePatchDrawable scales it to 40px.

I want one small static helper that maps the folder part of fileName to a DisplayMetrics density. It compares against the support_screen entries so the two lists cannot drift apart: ldpi gives DENSITY_LOW, mdpi DENSITY_MEDIUM, hdpi DENSITY_HIGH, xhdpi DENSITY_XHIGH and xxhdpi DENSITY_XXHIGH. The bare "drawable" folder gives DENSITY_DEFAULT, which is how the system treats the density-less folder under res. I considered making getRightFile return the density along with the path, but it returns a plain String and its result is also the cache key in createDrawable. Parsing the path inside createDrawable keeps both getRightFile overloads and the cache as they are.

Both branches use the helper. The plain branch sets typedValue.density before createFromResourceStream, so the platform picks inDensity from it and scales to the display itself. The nine-patch branch calls bit.setDensity before building the NinePatchDrawable, and leaves the chunk and the paddings from NinePatchChunk as they are. Whether the paddings are scaled with the bitmap depends on the platform's NinePatchDrawable, so on older releases they are probably still applied in source pixels. I also need to fix the comment in the plain branch so it says the folder density travels with the stream.

Selectors benefit as well, since getDrawableSelector builds each state through createDrawable. The cache key stays the asset path, and each path belongs to exactly one folder, so a cached drawable never mixes densities. A null path from a failed search still fails at getAssets().open before the helper runs, so that error is unchanged. A test should load the same image from drawable-mdpi and from drawable-xhdpi on a 320dpi metrics setup and check that the intrinsic widths differ by a factor of two. It should also check that a density-less "drawable" image is sized as mdpi.

@@ -158,6 +158,21 @@
 		}
 	}
 
+	/**
+	 * Density that the asset folder of fileName stands for, as the system would assign it to the
+	 * same folder under res; the density-less drawable folder counts as mdpi.
+	 */
+	private static int getFolderDensity(String fileName) {
+		int slash = fileName.indexOf('/');
+		String dir = slash == -1 ? fileName : fileName.substring(0, slash);
+		if (dir.equals(support_screen[1])) return DisplayMetrics.DENSITY_LOW;
+		if (dir.equals(support_screen[2])) return DisplayMetrics.DENSITY_MEDIUM;
+		if (dir.equals(support_screen[3])) return DisplayMetrics.DENSITY_HIGH;
+		if (dir.equals(support_screen[4])) return DisplayMetrics.DENSITY_XHIGH;
+		if (dir.equals(support_screen[5])) return DisplayMetrics.DENSITY_XXHIGH;
+		return DisplayMetrics.DENSITY_DEFAULT;
+	}
+
 	private Drawable createDrawable(String fileName){
 		try{
 			Drawable drawable;
@@ -171,14 +186,19 @@
 				byte[] chunk = bit.getNinePatchChunk();
 
 				if(NinePatch.isNinePatchChunk(chunk)){
+					// The bitmap is marked with its folder's density so the drawable scales it to
+					// the display.
+					bit.setDensity(getFolderDensity(fileName));
 					drawable = new NinePatchDrawable(mContext.getResources(), bit, chunk, NinePatchChunk.deserialize(chunk).mPaddings, fileName);
 				}else{
 					// Decoding consumed the first stream, so the file is reopened and handed to
-					// createFromResourceStream, which builds the plain drawable itself.
+					// createFromResourceStream, which builds the plain drawable itself and scales
+					// it from the folder density carried in typedValue.
 					bit.recycle();
 					is.close();
 					is = mContext.getAssets().open(fileName);
 					TypedValue typedValue = new TypedValue();  
+					typedValue.density = getFolderDensity(fileName);
 					drawable = Drawable.createFromResourceStream(mContext.getResources(), typedValue, is, fileName);
 				}
 				is.close();
